The two buttons on the SMS verification screen do not always tell the truth.

A pasted code with a blank in it loses a digit, yet the commit button looks ready. The resend count drops to 0 while the button is still blocked. If a code went out less than a second ago, or its recorded time is ahead of the clock, no countdown starts at all.

Blanks should never use up code space. Each button's look should match what is currently allowed. The resend count should read at least 1 until the wait ends, with only one countdown running.

This screen has two buttons whose look is a promise to the user, and in both cases the look is worked out separately from the rule it stands for. I want one answer per button, used both for drawing and for deciding, and I want the inputs to those answers to be right.

The commit button first. setupCommitButtonState measures the raw text and wants at least six characters, while commit trims the text before it measures. The field also has a LengthFilter of 6, and that filter counts blanks like any other character. So a blank can take the place of a digit, and the two checks then disagree about the result.

Take a pasted " 123456" with the agreement ticked. The present filter keeps " 12345", which is six characters, so the button gets login_button_selector. A tap then trims to "12345", finds five characters and shows login_tips_smscode_error. A pasted "123 456" is worse in a quieter way: it becomes "123 45", passes both checks, and goes to commitSMSCode with a blank in the middle and the last digit gone.

Trimming in the button check would make the two checks agree, but the user would still have lost a digit without being told. The loss happens in the filter array, so that is where I fix it: a filter that drops blanks runs ahead of the LengthFilter. Both pastes then arrive as "123456", the button looks ready, and commit hands over those six digits. Filters run in array order, each on the previous one's output, so the order is essential and deserves a comment.

The filter returns null when there is nothing to drop, which tells the platform to take the input as it came, including any spans a keyboard has attached. It tests both isWhitespace and isSpaceChar, because isWhitespace alone lets the no-break space through, and copied text can contain that. If the layout already limits the field to digits, the blanks probably vanish later anyway; that has to be checked, but putting my filter first is right either way.

With clean input I still want a single rule. findCommitObstacle returns the tip for the first thing in the way, or 0. The button look is simply whether that is 0, and commit shows the tip it gets. The order stays code first, agreement second, and the code field still takes focus only when the code is the problem. The click listener stays attached while the button looks disabled, because the tap is what brings up the explanation; calling setEnabled(false) would take that away.

Now the resend side. tickTime is 0 when no countdown runs, and the registration screen that extends this class formats tickTime into its message about the remaining wait. But onTick truncates, so a tick with 600 ms left stores 0 while the button still has its disabled background. During that last stretch a subclass testing tickTime would conclude that sending is allowed, against what the button shows.

Rounding up fixes this at the root. 600 ms becomes 1, 34,600 ms becomes 35, and 0 is written only when the countdown finishes. It also corrects the start: a 60-second countdown now sets its label to 60 and almost at once gets a first tick slightly under 60,000 ms, which truncates to 59. Rounded up, that tick still reads 60. The visible consequence is that the numbers during a countdown are generally one higher than today, which is the honest reading of time left.

I also set tickTime before the timer starts rather than leaving it to the first tick, so the value is already right when startResendSmsTimer returns. The ticks come every half second. Some platform versions skip the tick when less than one interval remains, and with a one-second interval and rounding up the label could then sit on 2 until the end. The shorter interval costs one extra setText per second and keeps the label close to the real time.

The entry decision has a gap of its own. judgeToGetSmsCode divides the elapsed milliseconds by 1000 and subtracts from 60. With 400 ms elapsed the result is exactly 60, which is neither at most 0 nor below 60, so only "something wrong ." is logged: nothing is sent and no countdown runs. A recorded time ahead of the clock ends in the same branch. In both cases the screen does nothing to mark the resend as blocked, and tickTime does not move.

I keep that calculation in milliseconds. At 400 ms elapsed, 59,600 ms remain and the label starts at 60. At 25,400 ms the present code starts a 35-second timer, which overshoots the window by 400 ms; the new one runs for 34,600 ms and ends on time. A request for a new code still goes out from 60,000 ms onwards, exactly as before. For a time ahead of the clock I count the elapsed time as zero and wait one full window. Sending at once is the alternative, but a clock that jumped back a few seconds after a real send would then trigger a second message. I keep the log line for that case only, since a fresh send is not an error.

Starting a countdown also has to replace the one before it. Today startResendSmsTimer overwrites countDownTimer without cancelling, so two sends whose replies come close together would leave two timers writing the same label. The first to finish would clear tickTime while the other still runs, and onDestroy would cancel only the latest. Cancelling inside the start covers this, and onDestroy can use the same helper.

startResendSmsTimer keeps its name, its protected access and its parameter in seconds, because the registration screen calls it with RESEND_SMS_INTERVAL. It becomes a thin conversion to milliseconds, done in long arithmetic. tickTime stays an int field and countDownTimer keeps its type, so subclasses compile as they do now.

Tests should pin the boundaries. For the field: the two pastes above, a paste with a no-break space, and ordinary typing, each checking the button look against what commit does. For the countdown: elapsed times of 400, 25,400, 59,999 and 60,000 ms plus a negative one, that tickTime is at least 1 from the start until the finish and 0 afterwards, and that a second start leaves one timer running.

@@ -2,8 +2,8 @@
  * Drives an SMS verification screen for a phone number passed in by Intent. initViews binds the
  * views and wires the listeners, then either asks for a code at once or resumes a resend
  * countdown, depending on when Session last recorded a send. The code field and the agreement box
- * both feed setupCommitButtonState, and commit checks the same two conditions again before handing
- * the code to commitSMSCode. sendSms and commitSMSCode do nothing here, so subclasses such as
+ * both feed setupCommitButtonState, which asks the same findCommitObstacle as commit does before it
+ * hands the code to commitSMSCode. sendSms and commitSMSCode do nothing here, so subclasses such as
  * SMSRegActivity supply the requests. tickTime, set by the countdown, is the shared state that
  * tells those subclasses whether a resend is still blocked.
  */
@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +41,17 @@
 
 public class SMSActivity extends LiteLoginActivity {
 
+    /** Characters in a complete code. */
+    private static final int SMS_CODE_LENGTH = 6;
+    /** How long after a recorded send this screen waits before it asks for another code. */
+    private static final long RESEND_WINDOW_MILLIS = 60 * 1000L;
+    /** Half a second, so the label never lags far behind the time that is really left. */
+    private static final long RESEND_TICK_MILLIS = 500;
+
     protected String TAG = "";
     /**
-     * Whole seconds left on the resend countdown. It stays 0 when no countdown runs, and
-     * subclasses test that value before sending again.
+     * Seconds left on the resend countdown, rounded up. It is at least 1 for as long as a countdown
+     * runs and 0 when none does, and subclasses test that value before sending again.
      */
     int tickTime = 0;
     TextView mobileText;
@@ -54,6 +62,7 @@
     TextView agreementText;
     TextView birthdayView;
 
+    /** The latest resend countdown. Starting another one cancels it first. */
     CountDownTimer countDownTimer;
 
     TitleBar titleBar;
@@ -80,6 +89,26 @@
         @Override
         public void afterTextChanged(Editable s) {
             setupCommitButtonState();
+        }
+    };
+
+    /**
+     * Drops blanks from whatever is typed or pasted, so they never use up one of the places that
+     * the length cap leaves for the code.
+     */
+    InputFilter smscodeBlankFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    kept.append(c);
+                }
+            }
+            // null accepts the input as it came, with any spans the keyboard put on it.
+            return kept.length() == end - start ? null : kept.toString();
         }
     };
 
@@ -112,9 +141,10 @@
         agreementCheckBox = (CheckBox) findViewById(R.id.student_sms_login_cb_agreement);
         agreementText = (TextView) findViewById(R.id.student_sms_login_tv_agreement);
 
-        // With the six-character cap, the ">= 6" tests in setupCommitButtonState and commit amount
-        // to exactly six characters.
-        smscodeEdit.getEdit().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Filters run in this order: blanks go first, so the cap counts only characters of the
+        // code. With the cap, the length test in findCommitObstacle amounts to an exact length.
+        smscodeEdit.getEdit().setFilters(new InputFilter[]{
+                smscodeBlankFilter, new InputFilter.LengthFilter(SMS_CODE_LENGTH)});
         smscodeEdit.getEdit().addTextChangedListener(smscodeChangeWatcher);
         agreementCheckBox.setOnCheckedChangeListener(agreementCheckedListener);
 
@@ -169,11 +199,11 @@
     }
 
     /**
-     * Only the background drawable changes and the click listener stays attached either way, which
-     * is why commit repeats both checks.
+     * Only the background drawable changes and the click listener stays attached either way, so a
+     * tap on the disabled look still reaches commit, which tells the user what is missing.
      */
     private void setupCommitButtonState() {
-        boolean enable = agreementCheckBox.isChecked() && smscodeEdit.getEdit().getText().toString().length() >= 6;
+        boolean enable = findCommitObstacle(readSmsCode()) == 0;
         if (!enable) {
             commitButton.setBackgroundResource(R.drawable.login_button_disabled);
         } else {
@@ -182,55 +212,93 @@
     }
 
     private void judgeToGetSmsCode() {
-        // Seconds still to wait in the 60-second resend window, with integer division truncating
-        // the elapsed milliseconds. A send recorded 25,400 ms ago gives 60 - 25 = 35, so a
-        // 35-second countdown starts. One recorded 70,000 ms ago gives -10, and a new code is
-        // requested. Under one second elapsed gives exactly 60, and a recorded time ahead of the
-        // clock gives more than 60; both reach the log-only branch.
-        long timespanInSeconds = 60 - (System.currentTimeMillis() - Session.INSTANCE().getGetSmsCodeTime()) / 1000;
-        if (timespanInSeconds <= 0) {
+        // A send recorded 25,400 ms ago leaves 34,600 ms of the window, and the countdown runs for
+        // exactly that long. One recorded 70,000 ms ago is past the window, and a new code is
+        // requested.
+        long elapsedMillis = System.currentTimeMillis() - Session.INSTANCE().getGetSmsCodeTime();
+        if (elapsedMillis >= RESEND_WINDOW_MILLIS) {
             Logger.info(TAG, String.format("Sending login SMS to %s", areaCode + mobile));
             sendSms();
-        } else if (timespanInSeconds < 60) {
-            startResendSmsTimer((int) timespanInSeconds);
-        } else {
-            // something wrong
+            return;
+        }
+        if (elapsedMillis < 0) {
+            // The recorded time is ahead of the clock, so the real wait is unknown. One full window
+            // is the longest it can be.
             Logger.info(TAG, "something wrong .");
-        }
+            elapsedMillis = 0;
+        }
+        startResendCountdown(RESEND_WINDOW_MILLIS - elapsedMillis);
     }
 
     protected void startResendSmsTimer(int intervalInSeconds) {
-        sendsmsButton.setBackgroundResource(R.drawable.login_button_disabled);
-        sendsmsButton.setText(String.format(getString(R.string.login_btn_resend), intervalInSeconds));
-        // intervalInSeconds * 1000 is int arithmetic. onTick fires on a one-second interval, and
-        // onFinish clears tickTime and restores the enabled look.
-        countDownTimer = new CountDownTimer(intervalInSeconds * 1000, 1000) {
+        startResendCountdown(intervalInSeconds * 1000L);
+    }
+
+    /**
+     * Blocks resending for the given time. tickTime and the button are up to date when this
+     * returns, and an earlier countdown is cancelled, so only one ever writes to them.
+     */
+    private void startResendCountdown(long millisInFuture) {
+        stopResendCountdown();
+        showResendBlocked(millisInFuture);
+        countDownTimer = new CountDownTimer(millisInFuture, RESEND_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                // Truncates to whole seconds, so 34,600 ms left shows as 34.
-                tickTime = (int) (millisUntilFinished / 1000);
-                sendsmsButton.setText(String.format(getString(R.string.login_btn_resend), tickTime));
+                showResendBlocked(millisUntilFinished);
             }
 
             public void onFinish() {
-                tickTime = 0;
-                sendsmsButton.setText(R.string.login_btn_resend_no_sec);
-                sendsmsButton.setBackgroundResource(R.drawable.login_button_selector);
+                showResendAllowed();
             }
         };
         countDownTimer.start();
     }
 
+    private void stopResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showResendBlocked(long millisLeft) {
+        // Rounds up, so 600 ms left still counts as 1 and tickTime is not 0 before the wait ends.
+        tickTime = (int) ((millisLeft + 999) / 1000);
+        sendsmsButton.setText(String.format(getString(R.string.login_btn_resend), tickTime));
+        sendsmsButton.setBackgroundResource(R.drawable.login_button_disabled);
+    }
+
+    private void showResendAllowed() {
+        tickTime = 0;
+        sendsmsButton.setText(R.string.login_btn_resend_no_sec);
+        sendsmsButton.setBackgroundResource(R.drawable.login_button_selector);
+    }
+
+    /** The code as it would be handed over. The button look and commit both judge this text. */
+    private String readSmsCode() {
+        return smscodeEdit.getEdit().getText().toString().trim();
+    }
+
+    /**
+     * The tip for the first thing that keeps commit from going ahead, or 0 when nothing does. The
+     * code is checked before the agreement, so with both missing the tip is about the code.
+     */
+    private int findCommitObstacle(String smsCode) {
+        if (smsCode.length() < SMS_CODE_LENGTH) {
+            return R.string.login_tips_smscode_error;
+        }
+        if (!agreementCheckBox.isChecked()) {
+            return R.string.login_tips_agreement;
+        }
+        return 0;
+    }
+
     private void commit() {
-        // The trimmed text is measured, so surrounding spaces can make a six-character entry fail
-        // this check.
-        String smsCode = smscodeEdit.getEdit().getText().toString().trim();
-        if (smsCode.length() < 6) {
-            showTipsDialog(R.string.login_tips_smscode_error);
-            smscodeEdit.getEdit().requestFocus();
-            return;
-        }
-        if (!agreementCheckBox.isChecked()) {
-            showTipsDialog(R.string.login_tips_agreement);
+        String smsCode = readSmsCode();
+        int tipsId = findCommitObstacle(smsCode);
+        if (tipsId != 0) {
+            showTipsDialog(tipsId);
+            if (tipsId == R.string.login_tips_smscode_error) {
+                smscodeEdit.getEdit().requestFocus();
+            }
             return;
         }
         commitSMSCode(smsCode);
@@ -269,9 +337,7 @@
 
     @Override
     protected void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopResendCountdown();
         super.onDestroy();
     }
 }
